The sales label on each good prints the raw count after 已售, however large it is. A popular good reads 已售12800 or 已售123456789, which is hard to take in at a glance and takes up space in the row. Show large counts the way Chinese shoppers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing zero. Never show more than was really sold. Counts under ten thousand, and values that are not plain whole numbers, must read exactly as they do today.

The sales label is built by joining 已售 to whatever getSales_num returns. Nothing looks at the size of the number, so a good with 12800 sales reads 已售12800 and one with 123456789 sales reads 已售123456789. The reader has to count digits to tell tens of thousands from hundreds of thousands, and the label keeps growing in a row that also has to hold a title, a price and a picture.

Chinese shop screens normally group by 万 (ten thousand) and 亿 (a hundred million), and the label is already Chinese text written straight into the code. So I shorten in those units and keep the 已售 prefix. I do not want the platform's compact number formatting here: it follows the device locale, so a phone set to English could end up with a Chinese prefix in front of an English suffix. It would also tie the label to newer Android versions, and I would have to check which ones the app supports.

The work belongs where the label is bound. Shortening the value earlier, in the screens that fetch the goods, would mean doing it twice: ShopListActivity and MallKind1Fragment both hand their data over through addRefreshList and addList. At bind time, one small helper covers both screens and the entries keep their exact count. Both screens will show the new text without being touched, which is the intent, so I see no need for a switch that each of them would have to turn on.

The getter's type needs some care. Joining with a string works for a number and for text alike, so the present line does not settle which one it is. I pass the value through String.valueOf, which accepts both, and let the helper work on text. If the value is null, joining gives 已售null today; String.valueOf gives the same four letters, they fail to parse, and the label stays as it is. That text is not pretty, but hiding it is a separate question.

Parsing is strict on purpose. Long.parseLong either understands the whole text or throws NumberFormatException, and in that case the helper returns the text unchanged. If the server ever sends something already shortened, such as 1.2万, it passes straight through instead of being mangled. I use long rather than int so that a count above the int range is still shortened and does not drop into the fallback.

Rounding goes down. A count of 12999 rounded to the nearest tenth would become 1.3万, which claims sales that have not happened, and a shop label should not do that. Integer division gives the right answer directly: divide the count by a tenth of the unit, and the quotient is the number of whole tenths. For 12800 the unit is 10000 and a tenth of it is 1000, so the quotient is 12, which splits into 1 and 2 and reads 已售1.2万. This also avoids floating point and any decimal separator that depends on the locale.

A zero decimal adds nothing, so it is dropped. A count of 20000 gives 20 tenths, splits into 2 and 0, and reads 已售2万. A count of 10999 gives 10 tenths and reads 已售1万, which understates by less than a tenth of the unit, as every shortened value does.

The boundaries are where mistakes would hide. A count of 9999 is below the first unit and keeps its digits; 10000 is the first to change and reads 已售1万. At the upper step, 99999999 still uses 万 and gives 已售9999.9万, while 100000000 moves to 已售1亿. Rounding down helps here too, because rounding up would have turned the first of these into 10000万. The larger example, 123456789, becomes 已售1.2亿. Zero and any negative value fall under the first threshold and stay as they are.

The comment above the label says only that 已售 goes in front of the sales count, which would no longer tell the whole story, so it has to mention the shortening. The description at the top should say it as well, because someone comparing the screen with the server's data would otherwise wonder where the digits went. The price and picture code on either side of the label has no part in this.

A test should pin the text for 9999, 10000, 10999, 12800, 99999999, 100000000 and 123456789, plus one value that does not parse. The helper is private, so the test would probably bind a row and read the label, or the method could be opened up to the package later. The two values at each threshold matter most, along with 12999, which must read 已售1.2万 and so guards the rounding direction.

@@ -2,6 +2,8 @@
  * Shows goods with title, price, sales count and picture, and opens the goods detail screen when
  * one is tapped. Data arrives through addList, which appends for paging, or addRefreshList, which
  * replaces the contents. Both redraw the whole list.
+ *
+ * Sales counts from ten thousand up are shown shortened, in 万 or 亿, and rounded down.
  */
 package com.elsavo.royalmall.adapter;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class AroundGoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Units for shortened sales counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     private Context context;
     private List<GoodsListEntry.ListBean> list = new ArrayList<>();
@@ -62,8 +68,10 @@
         //将跨度响应在对应字段上
         ssb.setSpan(ass, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         aroundHolder.tvGoodPrice.setText(ssb);
-        // Puts 已售 ("sold") in front of the sales count.
-        aroundHolder.tvSoled.setText("已售"+list.get(position).getSales_num());
+        // Puts 已售 ("sold") in front of the sales count. Large counts are shortened, so 12800
+        // is shown as "已售1.2万".
+        String salesNum = String.valueOf(list.get(position).getSales_num());
+        aroundHolder.tvSoled.setText("已售"+formatSalesNum(salesNum));
         // Resets a recycled view to the default square picture before the new image is requested,
         // so the previous row's picture is not left showing.
         aroundHolder.ivGoodPic.setImageResource(R.mipmap.square_default_picture);
@@ -82,6 +90,40 @@
         return list.size();
     }
 
+    /**
+     * Shortens a sales count for the label. Counts below ten thousand, and text that is not a
+     * plain whole number, are returned as they are.
+     */
+    private String formatSalesNum(String salesNum) {
+        long count;
+        try {
+            count = Long.parseLong(salesNum);
+        } catch (NumberFormatException e) {
+            return salesNum;
+        }
+        if (count >= YI) {
+            return shorten(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN, "万");
+        }
+        return salesNum;
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. It rounds down, so the label
+     * never claims more sales than there were, and it leaves out a decimal of zero.
+     */
+    private String shorten(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvSoled, tvGoodPrice, tvGoodName;
